Tests that answer a dialog can do only two things today: choose a picker item by its bare number, and press the positive button. A number says nothing about what the user chooses, and it silently means another item once the picker's entries are reordered. There is also no shared way to answer no, so the path where a user backs out is awkward to test. Tests should be able to choose a picker item by the wording it shows and to decline a dialog, with a clear failure when that item or button is not offered. Existing calls must behave as before.

The dialog helpers cover one answer each. `pick(int)` takes the latest dialog, finds its `NumberPicker`, calls `setValue(index)` and clicks the positive button. `confirm()` clicks the positive button of the latest dialog. Both then idle the main looper. Nothing here reaches the negative button, and nothing looks at what the wheel actually displays.

The number is the weak part. One of the tests calls `PartA.pick(2)`, and from that line alone nobody can tell which choice the user is supposed to make. Worse, `setValue` does not complain about a value outside the range: the platform widget wraps or clamps it, depending on how the wheel is set up. So a shortened or reordered list leads to a different item being confirmed, and the test fails later somewhere unrelated, or not at all.

An example shows it. Take a wheel with minimum 0 and the displayed values 一周, 两周, 三周. `pick(2)` confirms 三周. If the minimum is 1 with the same three texts, `pick(2)` confirms 两周, because the argument goes to the wheel as a raw value. With the new form, `pick("三周")` finds position 2 in the texts, adds the wheel's own minimum and sets 2 in the first case and 3 in the second, so 三周 is confirmed both times. `pick("四周")` stops with an assertion error that lists the three texts and names the one asked for.

I keep `pick(int)` and put a text variant under the same name, since the two do the same job and the argument type tells them apart. Changing the number form to add the minimum, or to reject values outside the range, would be tempting, but it could move what a present call selects, so its meaning stays the raw value. Reading the texts from `getDisplayedValues()` is better than searching the view tree for a label, because the wheel draws its neighbouring entries itself and they are not child views that `withText` could find.

Two edge cases matter for the text form. A wheel may have no displayed values at all and show plain numbers; then the array is null, and an assertion says so instead of a null pointer turning up. The array may also be longer than the range from minimum to maximum, which the widget allows. Such surplus texts can never be selected, so I cut the array to the size of the range before searching. Otherwise a text past the maximum would be found and then wrapped or clamped to another item, which is precisely the silent mistake I want to avoid.

For answering no, I add `decline()` beside `confirm()`. A plain click on the negative button is not enough: an `AlertDialog` that was built without one still hands out a hidden button view, and clicking that probably just closes the dialog. A test would then pass although the user has nothing to press. So `decline()` first requires the button to be visible and fails with its own message if it is not. I leave `confirm()` without that check, because its present callers should get exactly what they get now.

The click and the looper idle are the same for all answers, so they move into one small private helper, `press`, which takes the button constant. Finding the wheel gets a private helper too, as both forms of `pick` need it. For the existing calls the sequence remains: set the value, click the positive button, idle. The dialog is looked up a second time for the click, but setting the value in code opens no other dialog, so it is the same one. The only import needed is `java.util.Arrays`.

What is worth pinning down in a test is a wheel whose minimum is not 0, chosen by text, a text that is not offered, and a dialog with only a positive button, where declining has to fail. A cancel path in one of the contract tests would be a natural first user of `decline()`, checking that nothing changes on the server after the user says no.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static com.lanratra.sdyijiaoliao.AppTestBase.withText;
@@ -188,6 +189,13 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Clicks a button (a DialogInterface.BUTTON_ constant) of the dialog on top. */
+    private static void press(int which) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -198,18 +206,43 @@
 
     /** Chooses item index in the one-column picker dialog on top and confirms it. */
     static void pick(int index) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker wheel = (NumberPicker) AppTestBase.firstView(d.getWindow().getDecorView(), NumberPicker.class::isInstance);
-        wheel.setValue(index);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        wheel().setValue(index);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Chooses the item that reads like this in the one-column picker dialog on top and confirms it; fails when it is not offered. */
+    static void pick(String item) {
+        NumberPicker wheel = wheel();
+        String[] shown = wheel.getDisplayedValues();
+        assertNotNull("the picker shows plain numbers, no texts", shown);
+        // texts past the maximum can not be chosen
+        String[] items = Arrays.copyOf(shown, wheel.getMaxValue() - wheel.getMinValue() + 1);
+        int position = Arrays.asList(items).indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("the picker offers " + Arrays.toString(items) + ", not " + item);
+        }
+        wheel.setValue(wheel.getMinValue() + position);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The wheel of the one-column picker dialog on top. */
+    private static NumberPicker wheel() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return (NumberPicker) AppTestBase.firstView(d.getWindow().getDecorView(), NumberPicker.class::isInstance);
     }
 
     /** Confirms the dialog on top (its positive button). */
     static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog on top (its negative button); fails when it offers none. */
+    static void decline() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog on top has no negative button");
+        }
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The screen the activity started last, opened with the app's own intent. */
